The host dialog accepts whatever is in the text field when OK is tapped. A cleared field, a bare address typed without a scheme, or a scheme with nothing after it is stored as the new base URL, and the API client is released, so every later request goes to an unusable address. A trailing slash also makes a preset look like a different URL.

OK should refuse such entries. The dialog should stay open with an error shown on the field so the entry can be corrected. Trailing slashes should be dropped, so an entry matching the URL in use changes nothing.

Today the OK handler first calls dismissAllowingStateLoss. It then reads the field, trims it and compares the result with ServiceUrls.baseUrl. If they differ, it calls ServiceUrls.setBaseUrl and InvestApi.release. Nothing checks what the text looks like, so the trimmed string becomes the base URL as it is. An empty field gives "", which differs from any real base URL. It is stored and the client is torn down, so the app is left pointing at nothing until someone finds the hidden dialog again. The same happens with an address typed without "http://", or with just "http://".

The dismissal order is part of the problem. Because the dialog is gone before the text is looked at, there is no way to tell the user the entry is wrong. The existing comment even notes that the field is read after dismissal. To reject input, the handler has to read and check the field first, and only dismiss once the entry is acceptable. The comment then becomes false and has to be reworded.

The check also has to settle what counts as the same URL. All the presets in sHosts end without a slash, and the base URL is probably joined with request paths that start with one. An entry that is a preset plus a trailing "/" would be stored as a different value, and could produce double slashes in request URLs. So I want one normalisation step before both the check and the comparison: trim, then drop trailing slashes. It must not eat the slashes of the scheme itself, otherwise "http:///" would shrink to "http:". That would be reported as a missing scheme, which is the wrong message, or worse, slip through as something odd. Stripping only while the string does not end in "://" keeps "http://" intact, and the host check can then name the real problem.

I considered lighter options. One is to disable the OK button while the text is invalid, but that needs a text watcher and gives no explanation. Another is to silently fall back to the current URL on bad input. That hides the mistake, and the dialog would close as if something had been saved. Showing the message with EditText.setError and keeping the dialog open is what the platform offers for exactly this. It needs no layout or resource changes, which matters because the layout and strings live elsewhere. The messages are plain literals, since I cannot add string resources here.

The validation itself is small. It rejects an empty entry. It rejects an entry that starts with neither "http://" nor "https://". It rejects an entry that is only the scheme. I keep the two schemes in a private constant next to sHosts, so the list of accepted prefixes sits beside the presets it has to agree with. Both the normalising and the checking go into static, package-private helpers that take and return plain strings. The checking helper returns null for a usable entry and the message otherwise. That keeps the click handler short and lets a plain unit test exercise the rules without building a dialog.

Walking through inputs: with an empty field, the current lines store "" and release the client. The new lines show "Enter a service address" on the field, request focus, return early, and neither dismiss nor touch ServiceUrls. For a preset that is already in use with a "/" typed after it, the current lines see a string unequal to baseUrl and store the slashed form, releasing the client needlessly. The new lines normalise it back to the preset, find it equal to ServiceUrls.baseUrl and only dismiss. An entry of "https://" normalises to itself, matches the https scheme, has nothing after it, and gets "The address needs a host after the scheme".

Clearing the error matters too. Once setError has been shown, tapping a preset row replaces the text with a valid URL, but the stale error would linger. So the item click listener clears the error right after setText. The OK handler also clears it before dismissing a valid entry. The initial setText of ServiceUrls.getBaseUrl in onCreateView can stay as it is. The URL in use is presumably valid, and confirming it unchanged still hits the equality branch and does nothing.

Callers are unaffected. The dialog is still created with the no-argument constructor and shown as before, and a test only looks for an instance among the fragments. REQUEST_CODE, KEY_HOST and the bound fields keep their names. The comparison still uses ServiceUrls.baseUrl, and the order setBaseUrl then InvestApi.release is kept, with its comment. The only behaviour a user notices is that bad entries no longer close the dialog, and trailing slashes no longer reach the stored URL. The class header comment describes what OK does, so it needs rewording to mention the check and the normalisation.

A test should pin down several cases of the normalising helper: "http://a//" becomes "http://a", "http:///" stops at "http://", and surrounding whitespace is trimmed. It should also pin down the checking helper: null for every entry in sHosts, and a message for "", for a scheme-less address, for "ftp://a" and for "http://". It would also be worth asserting that pressing OK with an empty field leaves the dialog showing and leaves ServiceUrls.baseUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the service base URL: the text field starts with the URL in use, tapping a
- * list row copies that preset into the field, and OK dismisses the dialog and, when the trimmed
- * text differs from the current URL, stores it and releases the API client. Views are bound when
+ * list row copies that preset into the field, and OK checks the entry first: an empty entry, one
+ * without an http:// or https:// scheme, or one without a host keeps the dialog open with an error
+ * on the field. A valid entry, trimmed and without trailing slashes, dismisses the dialog and, when
+ * it differs from the current URL, is stored and the API client released. Views are bound when
  * the view is created and unbound when it is destroyed.
  */
 package com.dortavia.invest.ui.component;
@@ -51,6 +53,11 @@
             "http://192.168.99.171:8018"
     };
 
+    /**
+     * Schemes a base URL may start with; anything else is rejected before it is stored.
+     */
+    private static final String[] ALLOWED_SCHEMES = new String[] {"http://", "https://"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 edtUpdatingHost.setText(sHosts[position]);
+                edtUpdatingHost.setError(null);
             }
         });
         // Starts from the URL in use, so OK without edits changes nothing.
@@ -81,14 +89,49 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Allows dismissal even after the activity has saved its state; the field is still read
-        // afterwards.
+        String host = normalizeHost(edtUpdatingHost.getText().toString());
+        String error = validateHost(host);
+        if (error != null) {
+            // Keeps the dialog open so the entry can be corrected.
+            edtUpdatingHost.setError(error);
+            edtUpdatingHost.requestFocus();
+            return;
+        }
+        edtUpdatingHost.setError(null);
+        // Allows dismissal even after the activity has saved its state.
         dismissAllowingStateLoss();
-        String host = edtUpdatingHost.getText().toString().trim();
         // The API client is released only after the new base URL has been set.
         if (!host.equals(ServiceUrls.baseUrl)) {
             ServiceUrls.setBaseUrl(host);
             InvestApi.release();
         }
     }
+
+    /**
+     * Trims the entry and drops trailing slashes, so an entry with a trailing slash matches the
+     * presets, which have none. The slashes of a bare scheme such as "http://" are kept.
+     */
+    static String normalizeHost(String raw) {
+        String host = raw.trim();
+        while (host.endsWith("/") && !host.endsWith("://")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Returns why the normalized entry cannot be used as a base URL, or null when it can.
+     */
+    static String validateHost(String host) {
+        if (host.isEmpty()) {
+            return "Enter a service address";
+        }
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (host.startsWith(scheme)) {
+                return host.length() > scheme.length()
+                        ? null : "The address needs a host after the scheme";
+            }
+        }
+        return "The address must start with http:// or https://";
+    }
 }
